Background music can only be stopped, never paused. Stopping forgets the track, so bringing the music back means loading it again from the beginning. It should be possible to pause the current track and later carry on from the same point without reloading it.

Today the class offers `playTrack` and `stopPlayback` and nothing in between. `stopPlayback` sets `currentTrack` to -1 and calls `player.stop()`. A stopped `MediaPlayer` cannot start again without being prepared, so the way back is `playTrack`, or `startPlayback`, which prepares it again. Either one restarts the track from its first second, and `playTrack` also reloads the asset. For a looping music bed this is the wrong behaviour when the game only wants to hold the sound for a moment, for example while the app is not in front.

I am adding a pause that keeps the loaded track and a resume that calls `player.start()` on it. `MediaPlayer` allows `start()` directly after `pause()`, so no reset or prepare is needed. A `paused` flag records that we really paused a playing track. Resume then does nothing after a stop, after a failed load, or when nothing was playing. Keying resume off `currentTrack` alone would try to start a player whose prepare may have failed. The flag avoids that. Resume also respects `Screen.soundOn`, the same switch `playTrack` checks, so muted users get no sound back.

`playTrack` has to know about the pause. Its early return for the same index would otherwise leave a paused track silent forever. The game asks again for the track it wants when the screen changes, for example `playTrack(2)` for battle. So a repeated request for the current index now resumes a paused track instead of returning silently. For a track that is already playing nothing changes, because resume returns at once when `paused` is false. Loading a different track clears `paused`, and so does `stopPlayback`, so a stale flag never calls `start()` on a player in the wrong state.

Example: track 2 is playing and the game pauses it. Today the options are `stopPlayback` followed by `playTrack(2)`, which reopens the mp3 and restarts at 0, or followed by `startPlayback`, which also restarts at 0. With the new code, `playTrack(2)` or the resume call continues from where the pause happened. Calling `playTrack(2)` twice on a playing track still opens the file once. A test should pin down three things: pause followed by resume keeps the position, resume after `stopPlayback` does nothing, and resume while `Screen.soundOn` is false stays silent.

@@ -16,6 +16,8 @@
     public MediaPlayer player;
 
     private int currentTrack = -1;
+
+    private boolean paused = false;
 
     public static final String[] TRACK_PATHS = {
         "sound/fengmian.ogg", "sound/xuanguan.ogg", "sound/zhandou.mp3"
@@ -40,9 +42,15 @@
     public void playTrack(int trackIndex) {
         // Nothing loads while Screen.soundOn is false. Calling playTrack(2) twice in a row opens
         // sound/zhandou.mp3 only once.
-        if (!Screen.soundOn || getCurrentTrack() == trackIndex) return;
+        if (!Screen.soundOn) return;
+        if (getCurrentTrack() == trackIndex) {
+            // A paused track carries on from where it stopped instead of loading again.
+            resumePlayback();
+            return;
+        }
         try {
             setCurrentTrack(trackIndex);
+            paused = false;
             // reset returns the player to its idle state, the only state in which setDataSource is
             // accepted, whatever was playing before.
             player.reset();
@@ -73,8 +81,31 @@
     public void stopPlayback() {
         // A stopped track must load again, so the next playTrack with its index plays it.
         currentTrack = -1;
+        paused = false;
         try {
             player.stop();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void pausePlayback() {
+        // Keeps the loaded track and its position, so resumePlayback continues it.
+        try {
+            if (player.isPlaying()) {
+                player.pause();
+                paused = true;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+    public void resumePlayback() {
+        if (!paused || !Screen.soundOn) return;
+        try {
+            player.start();
+            paused = false;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
